The menu icon is drawn wrongly when it is translucent. Where its lines meet or cross, such as the arrow's tip or the middle of the cross, the colour builds up and leaves a visibly denser spot. Setting the drawable's alpha also discards any alpha in the colour it was created with, so full alpha turns a half-transparent icon solid, and asking for the alpha always gives 255. The icon should have one even density, the set alpha should scale the colour's own alpha, and the value set should be reported back. Opaque icons must look as they do now.

The icon is three line segments, and draw paints each one with its own drawLine call on a shared paint. That is harmless while the paint is opaque, because painting white over white leaves white. It stops being harmless once the paint has an alpha below 255, because every call blends against what the previous call left behind. Any pixel covered by two segments is blended twice.

These shapes meet by design. In the arrow all three segments start at 4,12, so the tip is blended three times. With a paint alpha of 128, a single pass covers about 50 percent, a second pass brings that to about 75 percent, and a third to about 88 percent. The shaft stays at 50 percent while the tip looks nearly solid. The cross has the same flaw at 12,12, and the round caps set in the constructor widen the patch, since each cap is a full half disc around the shared point.

The second fault sits in setAlpha. The constructor puts the whole colour, alpha included, into the paint, and setAlpha then overwrites that alpha with its argument. A drawable built with a colour whose alpha is 128 is painted at 128 at first. After setAlpha(255), which ought to mean no fading, it is painted at 255 and the transparency chosen at construction is gone. A fade that ends at 255 leaves a different icon from the one it began with.

The third is smaller and belongs to the same story. The class inherits getAlpha from Drawable, and the platform's default there answers 255 whatever was set. Code that reads the alpha, changes it for a while and puts it back would restore the wrong value. Once the drawable has to remember the requested alpha separately from the painted one, answering properly costs nothing.

For the overlaps I want all three segments stroked in one operation. A Path with three separate contours does that: the stroke is worked out as one shape and filled once, so a pixel under two or three lines gets a single blend. The contours stay independent, each with its own moveTo and lineTo, so no joins appear between lines that were not connected before, and the round caps still apply to every end.

Two other ways suggest themselves. Canvas has drawLines, which would take the coordinates in one array, but it is defined as a series of separate lines, so I cannot count on overlaps being merged. The other is to draw opaquely into a layer with saveLayerAlpha and composite that. It gives the right picture, but it needs an offscreen buffer on every frame of an animation, and the colour's alpha would have to be taken out of the paint as well. The path is simpler and keeps the paint as the one place that holds the effective alpha.

The path is rebuilt on every draw, since the points move during a transition and the bounds may change between frames. I keep one Path in a field and rewind it, which avoids an allocation per frame. The arithmetic that places the points stays exactly as it is: with bounds 48 wide and 36 high at 0,0, scale is 1.5, dx is 6 and dy is 0, so the arrow's tip still lands at 12,18. Only the way the coordinates reach the canvas differs.

A segment can shrink to a point, as the middle one does in the cross and the tick. Renderers may differ on whether a contour of zero length with round caps leaves a dot. Here it makes no difference to the result, because the point lies where the other two lines already paint. During a transition the segments can cross at other places too, and the single stroke covers those without any special case.

For the alpha, I read the colour's alpha back from the paint right after setColor and keep it in a final field. setAlpha then records its argument and paints with the product of the two divided by 255. A colour alpha of 128 gives 128 at setAlpha(255), where today it gives 255, and 64 at setAlpha(128), where today it gives 128. Because the product always starts from the stored colour alpha, repeated calls do not compound, and going down to 0 and back to 255 restores the starting look.

With an opaque colour the product is 255 * alpha / 255, which is exactly alpha, so the painted value matches the present one for every setting. MaterialMenuView creates the drawable with Color.WHITE, so it falls in that group. The one difference in the painted alpha is with a translucent colour: setAlpha no longer replaces its alpha but scales it. That is the purpose, and it deserves to be stated on the constructor.

The comments need to follow. The note at the top describes how draw works, so it should mention the single stroke and the way the alphas combine. Next to the drawing loop I want the reason for the path spelled out, otherwise it looks like a roundabout form of drawLine and somebody will probably turn it back.

A test should render the arrow and the cross onto a bitmap with a half-transparent colour and compare a pixel at the meeting point with one well inside a single line; both should have the same alpha. On the alpha side it should pin a colour alpha of 128 with setAlpha(255) and setAlpha(128), a trip through 0 and back, and getAlpha returning the value last set, with 255 before any call. An opaque icon is worth checking too, to confirm that it stays solid.

@@ -2,7 +2,9 @@
  * Keeps the current end points in one array. setIconState copies a state's row in at once, while
  * animateIconState interpolates linearly from the points as they are now to the target row over
  * DURATION milliseconds, invalidating on each frame. draw scales the 24x24 box to the smaller side
- * of the bounds and centres it.
+ * of the bounds, centres it, and strokes the three lines as one path, so that a translucent icon has
+ * the same density where lines meet as elsewhere. The alpha set on the drawable scales the alpha of
+ * the colour given to the constructor; the paint holds the product of the two.
  */
 package me.nortato.library.other.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -38,11 +41,26 @@
     private static final int DURATION = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Rebuilt from points on every draw; kept in a field so that a frame allocates nothing. */
+    private final Path path = new Path();
     private final float[] points = new float[12];
+    /** The alpha of the constructor's colour, 0 to 255. setAlpha scales it, never replaces it. */
+    private final int colourAlpha;
+    /**
+     * The alpha last passed to setAlpha, 0 to 255. This is not what the paint holds when the
+     * colour is itself translucent.
+     */
+    private int alpha = 255;
     private ValueAnimator animator;
 
+    /**
+     * The colour may be translucent. Its alpha is then the most the icon ever shows: setAlpha(255)
+     * gives the colour as passed here, and lower values fade it from there.
+     */
     public MaterialMenuDrawable(int colour, float strokeWidth) {
         paint.setColor(colour);
+        // Read back before any setAlpha call can alter it.
+        colourAlpha = paint.getAlpha();
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
@@ -91,16 +109,36 @@
         // is drawn at 12.
         float dx = b.left + (b.width() - 24 * scale) / 2;
         float dy = b.top + (b.height() - 24 * scale) / 2;
+        // The lines overlap: all three of ARROW start at 4,12, and those of X cross at 12,12. Drawn
+        // one by one with a translucent paint, the shared pixels would be blended two or three
+        // times and show as a denser spot. One stroke of the whole path blends each pixel once.
+        path.rewind();
         for (int i = 0; i < 12; i += 4) {
-            canvas.drawLine(dx + points[i] * scale, dy + points[i + 1] * scale,
-                    dx + points[i + 2] * scale, dy + points[i + 3] * scale, paint);
+            // Each line is a contour of its own, so its ends get round caps and no joins appear.
+            // The middle line shrinks to a point in X and CHECK, where the other two cover it.
+            path.moveTo(dx + points[i] * scale, dy + points[i + 1] * scale);
+            path.lineTo(dx + points[i + 2] * scale, dy + points[i + 3] * scale);
         }
+        canvas.drawPath(path, paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        // Always scaled from the colour's own alpha, so repeated calls do not compound. Example: a
+        // colour alpha of 128 is painted at 128 for 255 and at 64 for 128. An opaque colour is
+        // painted at exactly the alpha passed in.
+        paint.setAlpha(colourAlpha * alpha / 255);
         invalidateSelf();
+    }
+
+    /**
+     * The value last given to setAlpha, not the scaled one in the paint, so that a caller can read
+     * it, change it and set it back.
+     */
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
